The inspection list filters by a status code, but the meaning of those codes lives only in a comment above the status field. The view model defaults the field to a bare -1, and the fragment repeats the literals -1, 0 and 1 when switching tabs. Anyone reading either side has to find that comment to know which number means all, in progress or completed. The codes should be named once, next to the state that carries them, so both sides can refer to them by name. The values sent to the server must not change.

Today the view model keeps the filter in `mInspectStatus`, which starts at -1. The only explanation of that number is the javadoc above the field. It says -1 matches the fragment's all tab, and that the fragment uses 0 for in progress and 1 for completed. `setRequestInspectStatus` stores whatever int it gets. `onRequestDataService` passes that int straight into `RequestInspectList.buildBody` along with the page index, page size and `mTeamId`. The fragment calls `setRequestInspectStatus(-1)`, `setRequestInspectStatus(0)` and `setRequestInspectStatus(1)` with raw literals, so the same three magic numbers appear in two classes. The comment is their only link.

That is the awkwardness I want to remove. The mapping from number to meaning is documented but not expressed in code. A comment cannot be referenced, checked by the compiler or found with a usage search. If someone later adds a tab or mixes up 0 and 1 in the fragment, nothing points them back to the definition.

The simplest fix inside this class is three public static final int constants, declared where the old comment sat: `STATUS_ALL` = -1, `STATUS_IN_PROGRESS` = 0 and `STATUS_COMPLETED` = 1. Each gets its own short javadoc. The field's default becomes `STATUS_ALL` instead of the literal. The old comment turns into the constants' documentation, so the knowledge is not lost, only moved into something the fragment can import.

I considered an enum, which the code itself almost invites since there are exactly three states. But `setRequestInspectStatus(int)` is called with int literals today, and those calls must keep compiling. The wire value also has to stay an int for `RequestInspectList.buildBody`. An enum would mean either changing the public signature or adding an overload plus a conversion back to int. That is more machinery for the same result. An `@IntDef` annotation would need another annotation dependency that the file does not use. Plain int constants keep the signature and the values exactly as they are.

I leave `mInspectStatus` package-private as it is, since something else in the package may read it. I do not add validation in `setRequestInspectStatus`. Today any int passes through unchanged, and rejecting values would be a behaviour change the task does not ask for. Instead I give the setter a javadoc that names the three constants and says the value is sent unchanged. That stays true of the code. The header comment at the top of the class also gains a sentence saying the status codes are named here so callers need not repeat the numbers, which keeps it accurate.

Behaviour is identical by construction. A fresh view model with team id 7, asked for the first page, calls `buildBody(curPageIndex, pageSize, 7, -1)` today. After the change it calls `buildBody(curPageIndex, pageSize, 7, STATUS_ALL)`, which is the same -1. A fragment that calls `setRequestInspectStatus(1)` still stores 1. One that calls `setRequestInspectStatus(STATUS_COMPLETED)` stores 1 too, so the next page request carries 1 either way. The constants are compile-time values, so they are inlined wherever they are used and nothing changes at runtime.

Nothing else in the class depends on the status. The delete path builds `RequestDeleteInspect` from the inspection id and `mTeamId` only, and the team handling in `initData` is untouched. The fragment keeps working as it is. Switching its three calls to the constants is a natural follow-up in that file, but it is not required for this class to compile or behave the same.

A test should pin the constant values to -1, 0 and 1, since the server depends on them. It should check that a newly created view model reports `mInspectStatus` equal to `STATUS_ALL`. It should also check that setting each constant and then triggering a load passes that exact int into the inspect list request body.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a team's inspections filtered by status, and deletes an inspection. The team id
  * and status are kept in fields and read each time a page request is built, so a status change
- * takes effect on the next load. Delete requests are pushed into a LiveData that switchMap turns
- * into repository calls.
+ * takes effect on the next load. The status codes the server expects are named once here so that
+ * callers do not repeat the raw numbers. Delete requests are pushed into a LiveData that switchMap
+ * turns into repository calls.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.inspection.list;
 
@@ -22,10 +23,25 @@
 public class InspectionListViewModel extends ListViewModel<InspectionInfo, Integer> {
 
     /**
-     * -1 is the default and matches the fragment's all tab; the fragment uses 0 for in progress
-     * and 1 for completed.
+     * Status filter that lists inspections of every status. It is the default and matches the
+     * fragment's all tab.
      */
-    int mInspectStatus = -1;
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status filter for inspections that are still in progress.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+
+    /**
+     * Status filter for inspections that are completed.
+     */
+    public static final int STATUS_COMPLETED = 1;
+
+    /**
+     * The status sent with the next page request; one of the status filters above.
+     */
+    int mInspectStatus = STATUS_ALL;
     private int mTeamId;
 
     @Override
@@ -36,6 +52,11 @@
         this.mTeamId = data;
     }
 
+    /**
+     * Sets the status filter used by the next page load. Pass {@link #STATUS_ALL},
+     * {@link #STATUS_IN_PROGRESS} or {@link #STATUS_COMPLETED}; the value is sent to the server
+     * unchanged.
+     */
     public void setRequestInspectStatus(int status) {
         this.mInspectStatus = status;
     }
